The font picker lists every entry in the assets fonts folder, not just fonts. A stray readme, license text, hidden file or sub-folder becomes a selectable tile with a path like fonts/readme.txt. Picking it stores a path the keyboard cannot load as a typeface. The grid should offer only real font files, .ttf or .otf in any letter case, after the Default entry. Fonts that are listed today must keep the same ids and paths, so stored choices and anything keyed on those ids keep working.

Today onCreateView asks the activity's assets for the list under "fonts". After the Default entry it adds one LanguageConfig per returned name, using the raw file name as the label, i + 1000 as the id and "fonts/" plus the name as the path. Nothing checks what kind of entry each name is. AssetManager.list returns every file and sub-folder directly under that folder. A license file, a notes file, a hidden dot-file left by a packaging tool, or a nested folder all end up in fontItems and in the grid. The header comment even says "every file in the assets fonts folder", so the current behaviour is intended, but it is too broad for a picker whose choices get stored as CFontPath and handed on through applyFontSettings.

The gap matters because a tile is a real, selectable choice. The click handler is probably FontApplyCallback, which reads fontItems at selectedPosition and then calls applyFontSettings. That pushes the stored path to FullyCustomKeyboardActivity.fontCallback. A path like fonts/readme.txt will probably fail when the keyboard tries to build a typeface from it, or silently fall back. Either way the user picked something that is not a font. The right place to stop this is where the list is built, not later in the apply path.

I want a narrow, explicit rule. An entry counts as a font when its name ends in .ttf or .otf, compared in lower case so Roboto.TTF also qualifies. It must have at least one character before the extension, and it must not start with a dot. I lower-case with Locale.ROOT, so the check does not depend on the device language. In a Turkish locale the default lower-casing of "I" would otherwise differ. That needs an import of java.util.Locale. I keep the extensions in a small static array next to the executor, and put the test in one private static helper. The loop then only gains a single skip line. I considered checking whether each name is itself a folder by listing it again. That costs an extra asset call per entry and still lets non-font files through, so the extension test is both cheaper and stricter.

The most delicate choice is the ids. The present code gives the file at listing index i the id i + 1000. If I counted only the kept fonts, any font listed after a skipped entry would shift down by one id. Something in the program might be keyed on those ids, such as selection state or the adapter's highlighting, so I keep the id tied to the original index and simply skip non-fonts. For a folder that holds only fonts, which is presumably the shipped case, nothing changes at all. The paths stay "fonts/" plus the name and are not touched.

Take a folder listing of a.ttf and b.ttf. Under the present lines they become ids 1000 and 1001, with paths fonts/a.ttf and fonts/b.ttf, at grid positions 1 and 2. Under the new lines they give exactly the same. Now take a.ttf, readme.txt and b.ttf. Today that yields three tiles: ids 1000, 1001 and 1002, with readme.txt at position 2 and b.ttf at position 3. With the filter, readme.txt is skipped, so a.ttf keeps id 1000 at position 1 and b.ttf keeps id 1002 at position 2. A listing of .DS_Store, Serif.OTF and extra gives only Serif.OTF, with id 1001 and path fonts/Serif.OTF.

For edge cases: if every entry is filtered out, languageItems still holds Default. The existing size check still passes, so the grid shows the single Default tile. That is the same as when listing throws IOException, which is still caught and printed as before. A name that is exactly ".ttf" is rejected by both the leading-dot rule and the length rule. A null name cannot normally come from the listing, but the helper returns false for it rather than throwing. The fontsArray.length > 0 guard and the Intrinsics check stay as they are.

Nothing outside this method has to change. The rest of the program reaches fontItems through FontApiCallback, which appends API fonts to the same list, and through FontApplyCallback, which indexes it by grid position. Both keep working because the list is still Default followed by asset fonts, just without the junk. Positions of later tiles shift only when junk sat before them, and that is exactly the junk that no longer gets a tile. applyFontSettings, the seek bar, the unlock panel and loadFontsInBackground do not depend on the asset listing and stay untouched.

Two comments become false and need mending. The class header has to say the grid lists the font files in the folder rather than every file. The comment above the loop has to describe the filter and the id rule with an example that shows the skipped index. The constant and the helper get short javadoc so a later reader knows why ids can have gaps.

A test should pin down the helper and the list shape. Lower and upper case .ttf and .otf pass; .txt, dot-files, bare folder names and a bare ".otf" fail. For a stubbed listing of a.ttf, readme.txt and b.ttf, fontItems should be Default, a.ttf with id 1000, and b.ttf with id 1002 and path fonts/b.ttf. An all-font listing should match today's output id for id.

@@ -1,6 +1,7 @@
 /*
- * Builds the font picker: a two-column grid with a Default entry followed by every file in the
- * assets fonts folder, a font-size seek bar, and an unlock panel. onCreateView fills the adapter
+ * Builds the font picker: a two-column grid with a Default entry followed by every .ttf or .otf
+ * file in the assets fonts folder (other entries are skipped), a font-size seek bar, and an
+ * unlock panel. onCreateView fills the adapter
  * and seeds the seek bar from CFontSize. When fonts were applied before or the purchase flag is
  * set, it also hides the panel and starts a background load. applyFontSettings pushes the stored
  * font preferences to FullyCustomKeyboardActivity.fontCallback.
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,11 @@
      * order they were queued.
      */
     private static final ExecutorService fontLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * File endings, in lower case, that count as loadable fonts when listing the assets fonts
+     * folder. Anything else found there (text files, hidden files, sub-folders) gets no tile.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     public ArrayList<LanguageConfig> fontItems = new ArrayList<>();
     public FontFragmentBinding binding;
     public FontListAdapter fontAdapter;
@@ -86,11 +93,14 @@
             String[] fontsArray = this.P().getAssets().list("fonts");
             Intrinsics.checkNotNull(fontsArray);
             if (fontsArray.length > 0) {
-                // Asset fonts take ids from 1000 up and paths under fonts/. Files a.ttf and b.ttf
-                // become ids 1000 and 1001 with paths fonts/a.ttf and fonts/b.ttf, at grid
-                // positions 1 and 2. If listing throws IOException, only Default remains.
+                // Asset fonts take ids from 1000 up and paths under fonts/. Only .ttf and .otf
+                // files get a tile; ids stay tied to the index in the listing, so a.ttf,
+                // readme.txt and b.ttf become ids 1000 and 1002 with paths fonts/a.ttf and
+                // fonts/b.ttf, at grid positions 1 and 2. If listing throws IOException, only
+                // Default remains.
                 for (int i = 0, count = fontsArray.length; i < count; i++) {
                     String fontName = fontsArray[i];
+                    if (!isFontAssetName(fontName)) continue;
                     String fontPath = "fonts/" + fontsArray[i];
                     languageItems.add(new LanguageConfig(fontName, i + 1000, fontPath));
                 }
@@ -135,6 +145,19 @@
         return root;
     }
 
+    /**
+     * True when name is a .ttf or .otf file, matched without regard to case, with at least one
+     * character before the ending. Hidden dot-files, folders and other assets return false.
+     */
+    private static boolean isFontAssetName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public final void loadFontsInBackground() {
         // When g() returns null, nothing is queued and the progress bar is left untouched.
         if (this.g() == null) return;
